The published-meal detail model does not hold everything the server sends. The top-level is_button and is_quick flags have fields but no accessors. Nothing can read them, and a JSON binder that fills objects through setters leaves them false. The two nested record types are inner classes, so no instance of either can be made without an enclosing detail object. That gets in the way of binders that expect a no-argument constructor, and of code that builds records on its own. The model should bind and be readable at every level, and existing callers must keep working unchanged.

The class is a plain holder for the detail response of one published meal. At the top level it has three booleans, is_comment, is_button and is_quick, then a cook_info object and a list of eaterInfo records. Only is_comment, cook_info and list have a getter and a setter. The outer is_button and is_quick are private fields with no accessor at all. The comment above them even points the reader at the isIs_quick and isIs_button accessors "shown below", and those belong to the nested cook_info, not to this class.

That leaves two separate copies of each flag. The nested copy is fully wired, and the activity already relies on it through getCook_info().isIs_quick() and getCook_info().isIs_button(). The outer copy is a dead end. Whatever the server puts there can only be reached by reflection. If the response is parsed by a binder that writes through setters, which is the default for several common JSON libraries, the outer fields are never written and always read false. Either way the model silently drops data the response carries.

The second weakness is the shape of the nested types. eaterInfo and cook_info are declared as plain inner classes, and the header comment says so outright: their instances need an enclosing PubCookDetailInfo. For a data holder that is a needless burden. Each inner instance carries a hidden reference to an outer object. Its only constructor takes that outer object as a parameter, so there is no real no-argument constructor. A binder that looks for a default constructor either has to special-case inner classes, build them through an allocator that skips constructors, or give up. Code that wants to assemble an eaterInfo by hand, for example to feed the adapter in a test, has to invent a throwaway PubCookDetailInfo just to write outer.new eaterInfo(). Neither nested class uses anything from the outer instance. No method in them touches is_comment, list or any other outer member, so the hidden reference buys nothing.

Both problems have the same root: the model does not bind and expose the response cleanly at every level. I want to fix them together so the detail object round-trips what the server sends.

For the flags, the fix is to give the outer class its own isIs_button/setIs_button and isIs_quick/setIs_quick. They follow the naming the file already uses for booleans, the way isIs_comment and setIs_comment do. That naming matters: a setter-driven binder derives the property name from the setter, so setIs_quick maps to the is_quick key exactly as setIs_comment maps to is_comment today. The new methods live on PubCookDetailInfo, so they do not clash with the identically named methods on cook_info. getCook_info().isIs_quick() keeps calling the nested method and keeps returning the nested value. I am not going to merge the two copies or make one fall back to the other. A boolean cannot tell "sent as false" from "never sent", so any fallback would guess. The two keys may also mean different things on the server, and the activity's current choice of the nested copy should stay exactly as it is.

For the nested types, the fix is to declare both as static nested classes. That removes the hidden outer reference and gives each a genuine implicit no-argument constructor. Callers name the types the same way as before. The activity declares List<PubCookDetailInfo.eaterInfo>, and the adapter's constructor, its refresh method and its list.get(position) all use PubCookDetailInfo.eaterInfo. All of that compiles unchanged against a static nested class. The field declaration private cook_info cook_info and the getter and setter typed cook_info are also untouched, since the type name does not change.

I considered moving the two types out into top-level classes of their own. That would break every qualified reference of the form PubCookDetailInfo.eaterInfo, and it would spread one response model across several files for no gain. Making them static keeps the names, the nesting and the file layout. It also matches what callers already assume: they only ever reach these types through the outer class name, never through an outer instance.

Two comments turn false and have to be rewritten. The header comment says the nested types are inner classes needing an enclosing PubCookDetailInfo. It will instead say they are static and can be created on their own, and that this is what a JSON binder needs. Its remark about String fields and booleans reading false when never set stays as it is. The comment on the outer flags will say that this class's isIs_quick and isIs_button read and write the top-level copy, and that cook_info's accessors of the same names read and write the nested copy. That is the accurate picture once both pairs exist. The comment on cook_info that compares it with PubCookInfo.CookData says nothing about being an inner class, so it stays. So does the eaterInfo comment about parsing people_num and total.

To make the flags concrete, take a response whose top level has is_quick set to true while cook_info has is_quick set to false. Under the present lines, getCook_info().isIs_quick() returns false. There is no way to ask for the top-level value, and under a setter-driven binder the outer field would be false anyway. With the new accessors, a setter-driven binder calls setIs_quick(true) on the outer object. isIs_quick() on PubCookDetailInfo then returns true, and getCook_info().isIs_quick() still returns false. The activity therefore takes exactly the branch it takes today.

A second case covers the nested records. Today, building an eaterInfo outside a parse means creating a PubCookDetailInfo first and then calling outer.new eaterInfo(), and a plain new PubCookDetailInfo.eaterInfo() does not compile. After the change, new PubCookDetailInfo.eaterInfo() compiles and yields a record with every String field null, the same state a parsed record has before any key is applied. Nothing in the eaterInfo or cook_info bodies changes, so their getters and setters behave exactly as before.

There are some edges to watch. If any code elsewhere in the program creates a nested instance with the qualified form outer.new eaterInfo() or outer.new cook_info(), it stops compiling once the classes are static. That still has to be checked across the project before this lands, though I expect parsing is the only place these objects come from. If the JSON library in use probably constructs inner classes through an allocator today, it will simply take the ordinary constructor path from now on, with the same field values. A response that omits the top-level flags leaves both new getters returning false, which is the same default the fields already had.

A test should pin down three things. First, parsing a payload with different top-level and nested values for is_quick and is_button yields those distinct values through PubCookDetailInfo's accessors and through getCook_info()'s accessors. Second, eaterInfo and cook_info can be created with new and filled through their setters without an enclosing object, and the list still holds them when passed to setList and read back through getList. Third, the existing flag path the activity uses keeps returning the nested values.

@@ -1,8 +1,9 @@
 /*
  * Describes one published meal in detail: top-level boolean flags, a cook_info object with the
- * meal's own fields, and a list of eaterInfo records. Both nested types are inner classes, so
- * their instances need an enclosing PubCookDetailInfo. All eaterInfo fields and most cook_info
- * fields are Strings, while the flags are booleans that read false when never set.
+ * meal's own fields, and a list of eaterInfo records. Both nested types are static, so they can be
+ * created without an enclosing PubCookDetailInfo, which is what a JSON binder needs. All eaterInfo
+ * fields and most cook_info fields are Strings, while the flags are booleans that read false when
+ * never set.
  */
 package com.prisalia.eatathome.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * is_button and is_quick on this outer object are distinct from the same-named fields inside
-     * cook_info; the isIs_quick and isIs_button accessors shown below read and write the nested
+     * cook_info; the isIs_quick and isIs_button accessors on this class read and write the
+     * top-level copy, while cook_info's accessors of the same names read and write the nested
      * copy.
      */
     private boolean is_comment;
@@ -38,6 +40,22 @@
         this.is_comment = is_comment;
     }
 
+    public boolean isIs_button() {
+        return is_button;
+    }
+
+    public void setIs_button(boolean is_button) {
+        this.is_button = is_button;
+    }
+
+    public boolean isIs_quick() {
+        return is_quick;
+    }
+
+    public void setIs_quick(boolean is_quick) {
+        this.is_quick = is_quick;
+    }
+
     public List<eaterInfo> getList() {
         return list;
     }
@@ -58,7 +76,7 @@
      * Each eaterInfo keeps numeric-looking values such as people_num and total as Strings, so a
      * caller summing them must parse each one and decide how to treat null or non-numeric text.
      */
-    public class eaterInfo {
+    public static class eaterInfo {
         private String user_id;
         private String username;
         private String user_pic;
@@ -156,7 +174,7 @@
      * location, where_status, is_quick) but has no coordinates, order end time or show_content,
      * and adds is_button.
      */
-    public class cook_info {
+    public static class cook_info {
         private String id;
         private String eat_time;
         private String cuisine_name;
